Topological islands often have to be combined, for example when a closed switch joins two islands and all nodes of one should end up in the other. Today the only way is to loop over the source island's nodes and add each one to the target. Every add pulls the node out of its old island's list, so that list shrinks while it is being walked. The loop then stops early or fails, and nodes are left behind. The island should offer one operation that moves every node of another island into itself and reports how many nodes were moved.

The island keeps its nodes in an `EObjectWithInverseResolvingEList` built in `getTopologicalNodes` with feature ID 8 and opposite ID 16. The comment on that getter states the consequence. Adding a node N that belongs to island I1 makes N ask I1 to drop it, and then N points at this island. So one add changes two lists: this island's list grows and the old island's list shrinks.

That is exactly what breaks the obvious way to combine two islands. A caller who writes a for-each over `a.getTopologicalNodes()` and calls `b.getTopologicalNodes().add(node)` inside it changes the list that is being iterated on every step. Take island A with nodes n1 and n2 and island B with n3. The first add moves n1 to B and leaves A holding only n2. The iterator's cursor now equals A's size, so the loop probably ends right there. B ends up with n3 and n1, and n2 stays behind in A with nothing to signal it. Depending on the list's modification checks, the loop could just as well throw instead. Either way, merging islands is a real need for this class, and today the class leaves every caller to find this trap alone.

I want a public operation on `TopologicalIslandImpl` that takes another `TopologicalIsland` and moves all its nodes here. It first snapshots the other island's list into an `ArrayList`, then adds each node from the snapshot to this island's list. The snapshot does not change while the real lists are being rewired, so every node is visited exactly once. Each add still goes through the normal inverse machinery. Each node's island reference is updated and the other island's list is emptied by the same bookkeeping that a single add already uses. I don't touch `basicAdd` or the inverse methods. Going through the public `add` keeps notifications and the back-reference consistent, and skipping that machinery would leave nodes pointing at the old island.

The method returns the number of nodes actually moved. For the example above, `b.mergeTopologicalNodes(a)` returns 2. B then holds n3, n1, n2 in that order, A is empty, and n1 and n2 refer to B. Counting uses the boolean from `add`. The list is unique, so a node that is somehow already in this island is not added twice and is not counted. That keeps the number honest even if a model is inconsistent.

Merging an island into itself needs thought. Without a guard, the snapshot would hold this island's own nodes, each add would find the node already present, and the result would be 0 with nothing changed. That is already correct. I still return 0 early when `other == this`, because it states the intent and avoids a pointless copy. I don't add a separate null check. Passing null is a caller error, and the resulting exception from `getTopologicalNodes` is a clear enough signal, in line with how the rest of this class treats its arguments.

I considered rewriting `eSet` for this purpose, because it also replaces the list from a collection. But `eSet` means "make the list equal to this value" and clears the existing nodes first. Merging keeps the existing nodes and appends the others. Those are different operations, and `eSet` keeps its current behaviour. I also don't put the method on the `TopologicalIsland` interface. That interface is part of the modelled package and probably has other users, and adding a method there would oblige every implementation to follow. The factory creates islands as `TopologicalIslandImpl`, so callers that hold the concrete type can use it directly.

The supporting changes are small: imports for `ArrayList` and `List`, and updates to the header comment and the class Javadoc so that they no longer claim the class only exposes the node list. A test should build two islands with two nodes and one node, merge, and check four things: the return value is 2, the target's order is its own nodes followed by the moved ones, the source is empty, and each moved node's island reference is the target. A second test should merge an island into itself and assert that 0 is returned and the list is unchanged.

@@ -2,7 +2,9 @@
  * Implements a topological island whose single feature, ID 8, is a list of topological nodes. The
  * list is kept in step with each node's TopologicalIsland reference, which is feature 16 on
  * TopologicalNode. Adding a node to the list calls the node's eInverseAdd, and the node's setter
- * calls back into this class's eInverseAdd, so the link can be made from either side.
+ * calls back into this class's eInverseAdd, so the link can be made from either side. Because of
+ * that, all nodes of another island can be moved here in one step without walking a list that
+ * shrinks underneath the caller.
  */
 package _61970.topology.impl;
 
@@ -11,7 +13,9 @@
 import _61970.topology.TopologicalNode;
 import _61970.topology.TopologyPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -29,6 +33,10 @@
  * <ul>
  *   <li>{@link _61970.topology.impl.TopologicalIslandImpl#getTopologicalNodes <em>TopologicalNodes</em>}</li>
  * </ul>
+ * <p>
+ * It also offers {@link #mergeTopologicalNodes(TopologicalIsland)} to absorb every node of
+ * another island.
+ * </p>
  */
 public class TopologicalIslandImpl extends IdentifiedObjectImpl implements TopologicalIsland {
 	protected EList<TopologicalNode> topologicalNodes;
@@ -52,6 +60,27 @@
 			topologicalNodes = new EObjectWithInverseResolvingEList<TopologicalNode>(TopologicalNode.class, this, 8, 16);
 		}
 		return topologicalNodes;
+	}
+
+	/**
+	 * Moves every node of the given island into this one and returns how many nodes were moved.
+	 * The other island's list is copied first, because each add makes the node leave its old
+	 * island and so shrinks that list while it would be walked. Merging an island into itself
+	 * moves nothing and returns 0.
+	 */
+	public int mergeTopologicalNodes(TopologicalIsland other) {
+		if (other == this) {
+			return 0;
+		}
+		List<TopologicalNode> moving = new ArrayList<TopologicalNode>(other.getTopologicalNodes());
+		EList<TopologicalNode> nodes = getTopologicalNodes();
+		int moved = 0;
+		for (TopologicalNode node : moving) {
+			if (nodes.add(node)) {
+				moved++;
+			}
+		}
+		return moved;
 	}
 
 	/**
